When the getuserinfo reply comes back with one of the five error codes (001 to 005), the dashboard task dismisses its "getting info..." progress dialog and then does nothing. The user gets no hint that the request failed or why, even though the reply usually carries a result text that explains it. When an error code arrives, the user should see a short on-screen message with that result text, or a generic message if the reply has none. Every other code, including an empty one, should keep opening the same dialogs as today.

Today, onPostExecute dismisses the progress dialog and then tests responseCode against "001" to "005" with five chained equalsIgnoreCase calls. When the code is none of them, it goes on to the sponsor handling and opens either the contact dialog or the id dialog. When the code is one of them, the whole if block is skipped and the method ends. The comment above the condition says as much: the five listed codes end the task with no dialog. For the user, the progress dialog appears, vanishes, and the dashboard stays as it was. Nothing suggests the lookup failed.

The information to fix this is already in hand. doInBackground reads the reply's result element into the result field through this.result = result, because the local of the same name shadows the field. onPostExecute never reads it. That is the gap I want to close: for an error code, show the result text to the user.

I'll show it as a Toast. The task already builds a ProgressDialog from dashboard.getActivity() in onPreExecute, so the same call gives me a Context without reaching outside the file. A Toast needs no layout or dismissal handling, and it doesn't compete with the two dashboard dialogs, which only open on the non-error path anyway. I considered a third dialog through Main_Dashboard. But that would mean defining a method on the dashboard, and this change should stay inside the task.

To keep the check readable, I'll move the five codes into a small static array, ERROR_CODES, and test them in a helper, isErrorCode. The chained negations become if (!isErrorCode(this.responseCode)) with the existing body untouched, and the new else branch calls showErrorMessage(this.result). I compare with code.equalsIgnoreCase(errorCode), with the reply value on the left, as the present condition does. A null code therefore still throws into the surrounding catch rather than quietly taking the sponsor path. In practice responseCode starts as "" and nextText never returns null, so this case shouldn't come up. Still, I don't want the helper to change what happens if it ever does.

The empty code needs care. The field comment on responseCode says an empty code passes the check in onPostExecute, and the comment above the condition says a failed parse goes on to the sponsor handling. Neither changes: isErrorCode("") returns false because "" matches none of the five entries. A reply that fails to parse leaves responseCode and sponsorDetail empty. The sponsor branch then throws on split("\\|")[2], and the catch prints it, exactly as now. I'm deliberately not treating an empty code as an error. That would change which path a malformed reply takes, and the task only asks about the five known codes.

The message itself goes through showErrorMessage. It trims the result text, because the parser hands over whatever sits between the tags, including surrounding whitespace or newlines. If nothing is left, it falls back to a fixed FALLBACK_MESSAGE so the user still learns that the info could not be loaded. If dashboard.getActivity() returns null, for example because the dashboard was detached while the request ran, the method returns without showing anything. A null Context would otherwise make Toast.makeText throw. The outer catch would absorb that, but an explicit check states the intent more plainly.

Take a reply with code "003" and result "Invalid id". Today the progress dialog is dismissed and nothing else happens. Afterwards, the progress dialog is dismissed and a long Toast reading "Invalid id" appears. If the same reply has an empty result element, or one holding only spaces, the Toast shows the fallback text instead.

The non-error path must stay the same. Take a reply with code "000" and sponserdetail "a|B|0". isErrorCode returns false. The sponsor name B is stored in the user session, and since field 2 is "0", the contact dialog opens with the user and sponsor names, as before. With "a|B|1" the id dialog opens, as before. With code "000" and a detail of "a|B", the split yields two fields, index 2 throws, the catch prints it, and no dialog appears, again as before.

Some comments need mending. The comment above the condition must now say that the five codes show the result text instead of ending silently. The class header says the task opens one of two dashboard dialogs, which stops being the whole story, so it gains a clause about the message for error codes. The result field gets a short javadoc, since it now has a reader, and the two new constants sit next to it. The imports gain android.content.Context and android.widget.Toast. Both are platform classes, just like the ProgressDialog and AsyncTask the file already imports.

Nothing changes for callers. The constructor, the execute argument (the dashboard passes userSession.getReferId()), the request, the parsing and the return value of doInBackground all stay as they are. The new members are private or package-level constants, so no other file depends on them.

A test should pin down several cases. Each of "001" to "005", in either case, produces the message and neither dashboard dialog. A whitespace-only result falls back to the generic text. An empty code still reaches the sponsor handling. A non-error code with a three-field detail opens the same dialog as today. It is also worth checking that no Toast is attempted when getActivity returns null, so that a detached dashboard doesn't log an exception for what is really a normal lifecycle event.

@@ -1,6 +1,7 @@
 /*
  * Background task that requests the user record for a given unique id and, depending on the
- * returned code and sponsor details, opens one of two dashboard dialogs. doInBackground sends a
+ * returned code and sponsor details, opens one of two dashboard dialogs or, for one of the five
+ * error codes, shows the reply's result text as a short message. doInBackground sends a
  * getuserinfo request through RequestCodec, SessionStore and CipherUtil. It then pulls the
  * sponserid, sponserdetail, code and result elements from the XML reply into fields, which
  * onPostExecute reads on the UI thread. onPreExecute runs first and creates the progress dialog
@@ -9,7 +10,9 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dorletra.activity.Main_Dashboard;
 
@@ -28,7 +31,18 @@
      * passes the check in onPostExecute.
      */
     String responseCode = "";
+    /**
+     * Filled from the reply's result element; shown to the user when the code is an error code.
+     */
     String result = "";
+    /**
+     * Reply codes that end the task without a dashboard dialog and show the result text instead.
+     */
+    static final String[] ERROR_CODES = {"001", "002", "003", "004", "005"};
+    /**
+     * Shown for an error code when the reply carries no result text.
+     */
+    static final String FALLBACK_MESSAGE = "Unable to get info";
     /**
      * Starts as the id passed to execute and is overwritten by the reply's sponserid element when
      * one is present.
@@ -124,13 +138,10 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            // Any code other than these five, including an empty one left by a failed parse, goes
-            // on to the sponsor handling; the five listed codes end the task with no dialog.
-            if (!this.responseCode.equalsIgnoreCase("001")
-                    && !this.responseCode.equalsIgnoreCase("002")
-                    && !this.responseCode.equalsIgnoreCase("003")
-                    && !this.responseCode.equalsIgnoreCase("004")
-                    && !this.responseCode.equalsIgnoreCase("005")) {
+            // Any code other than the five in ERROR_CODES, including an empty one left by a failed
+            // parse, goes on to the sponsor handling; the five listed codes open no dialog and
+            // show the reply's result text to the user instead.
+            if (!isErrorCode(this.responseCode)) {
 
                 // sponsorDetail is a '|'-separated record
                 if (sponsorDetail != null && sponsorDetail.length() > 0 && sponsorDetail.contains("|")) {
@@ -151,11 +162,41 @@
                 else
                     Main_Dashboard.showIdDialogFor(dashboard, dashboard.userSession.getUserName());
 
+            } else {
+                // An error code no longer ends the task silently.
+                showErrorMessage(this.result);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for the five reply codes in ERROR_CODES, ignoring case as the old chained check did.
+     */
+    private static boolean isErrorCode(String code) {
+        for (String errorCode : ERROR_CODES) {
+            if (code.equalsIgnoreCase(errorCode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the reply's result text, trimmed, or FALLBACK_MESSAGE when the reply carried none.
+     * Nothing is shown when the dashboard is no longer attached to an activity.
+     */
+    private void showErrorMessage(String message) {
+        Context context = dashboard.getActivity();
+        if (context == null)
+            return;
+
+        String text = message == null ? "" : message.trim();
+        if (text.length() == 0)
+            text = FALLBACK_MESSAGE;
+
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
